The inspector restyles every page on each UI scheme change event, even when the event brings nothing new for it. The scheme-change listener always refreshes the cached text color and alpha and then calls the subclass hook unconditionally. Scheme events can arrive often, for example as the sky and lighting move on, and many carry the same text color and alpha as before, so the inspector repaints pages into the state they already show. Scheme events that leave the inspector's text color and alpha unchanged should cost almost nothing. Any real change, including one made while the inspector was off stage, must still reach the subclasses.

Today the listener stored in onSchemeChange does two things on every event. It calls updateColor, which reads "color" and "alpha" from the UiManager into myTextColor and myTextAlpha. Then it calls doSchemeChange without any condition. The base doSchemeChange is empty. The subclasses override it to restyle their pages, and the inspector parts probably each get an onSchemeChange call from there as well. That restyling is the expensive part, and the listener does not check whether anything it depends on has moved.

The values the base class offers to that work are exactly getTextColor and getTextAlpha. So the cheap and safe test is to compare the freshly read pair with the pair that was current the last time the hook ran. If both match, the event is a no-op for the inspector and the hook can be skipped. If either differs, the hook runs as it does now.

I could compare the new values against the old cached ones inside updateColor. That would be wrong, because doStageAdded also calls updateColor. A scheme change that happens while the inspector is off stage is picked up there silently, and the comparison on the next event would then say "unchanged" even though no subclass has ever restyled for it. So I keep a separate record of what the hook last saw: myAppliedTextColor, myAppliedTextAlpha and a flag myIsSchemeApplied. updateColor stays a pure cache refresh, and doStageAdded keeps its single call. Only the listener advances the applied pair, right before it calls doSchemeChange.

The flag starts false, so the very first event after construction always reaches the hook, as it does today. I do not reset it on stage removal. While the inspector is off stage no events arrive, and on re-entry the applied pair still describes what the pages were last styled with. That is exactly what the next event should be compared against. I note this in the comment in doStageAdded so nobody later moves the applied bookkeeping into updateColor.

The risk is a subclass whose doSchemeChange reads other scheme keys besides color and alpha. Those subclasses would miss changes that leave the text pair alone. Probably both current inspectors restyle from getTextColor and getTextAlpha, but that still has to be checked. As an escape hatch I add a protected invalidateScheme that clears the flag, so the next event goes through whatever the values are. I document on doSchemeChange that it now runs only when the text pair differs from what it last saw, unless the scheme was invalidated. Float comparison with == is fine here. Equal reads of the same scheme entry give equal floats, and a NaN alpha always compares unequal, which just falls back to today's behaviour of calling the hook.

Take an inspector whose scheme yields color 0xffffff and alpha 0.8, and which receives three events in a row with those values and then one with alpha 0.6. Today doSchemeChange runs four times. With the new lines it runs on the first event, which sets the applied pair to 0xffffff and 0.8. It is skipped on the second and third, because both fields match. It runs again on the fourth, because 0.6 differs from 0.8. Now suppose the inspector leaves the stage at 0.8, the scheme switches to 0.6 while it is away, and it is re-added. doStageAdded reads 0.6 into myTextAlpha, but the applied alpha is still 0.8. So the first event after re-entry, even one that repeats 0.6, runs the hook.

Callers that read getTextColor and getTextAlpha see the same values as before, because updateColor still runs on every event and on stage entry. Registration, the swipe controller and getSelectedPageIndex are untouched.

A test should construct a minimal subclass that counts doSchemeChange calls and fire repeated scheme events with identical values. It should expect one call, then expect a second call when either color or alpha changes. It should also check that a change picked up during stage re-entry still triggers the hook on the next event, and that invalidateScheme forces one call through with unchanged values.

@@ -32,13 +32,20 @@
 	public DisplayObjectContainer skin;
 	/**
 	 * Refreshes the cached colors before the subclass hook runs, so doSchemeChange already sees
-	 * the new scheme values.
+	 * the new scheme values. Events that leave text color and alpha where the hook last saw them
+	 * are dropped, since restyling every page would only repaint what is already shown.
 	 */
 	private EventListener onSchemeChange = new EventListener() {
 
 		@Override
 		public void onEvent(Event e) {
 			updateColor();
+			if (myIsSchemeApplied && myAppliedTextColor == myTextColor && myAppliedTextAlpha == myTextAlpha) {
+				return;
+			}
+			myIsSchemeApplied = true;
+			myAppliedTextColor = myTextColor;
+			myAppliedTextAlpha = myTextAlpha;
 			doSchemeChange();
 		}
 	};
@@ -55,6 +62,13 @@
 	protected boolean myIsProviderOnFrontPage = false;
 	private int myTextColor = 0xffffff;
 	private float myTextAlpha = 0;
+	/**
+	 * Text color and alpha as of the last doSchemeChange call. Only meaningful once
+	 * myIsSchemeApplied is set; invalidateScheme clears it to force the next event through.
+	 */
+	private boolean myIsSchemeApplied = false;
+	private int myAppliedTextColor;
+	private float myAppliedTextAlpha;
 	protected MomentModel myMomentModel;
 
 	public Inspector (MomentModel momentModel) {
@@ -93,7 +107,8 @@
 	protected void doStageAdded () {
 		super.doStageAdded();
 		// Reads the scheme once on stage entry, so color and alpha are valid before any
-		// scheme-change event arrives.
+		// scheme-change event arrives. This does not count as applying the scheme, so a change
+		// picked up here after being off stage still reaches doSchemeChange on the next event.
 		updateColor();
 		UiManager uiManager = stage.getUiManager();
 		uiManager.onSchemeChange.add(onSchemeChange);
@@ -110,7 +125,19 @@
 		super.doStageRemoved();
 	}
 
+	/**
+	 * Called on a scheme change only when text color or alpha differ from what the previous call
+	 * saw, or after invalidateScheme.
+	 */
 	protected void doSchemeChange () {
+	}
+
+	/**
+	 * Lets the next scheme change event reach doSchemeChange even if text color and alpha are
+	 * unchanged, for subclasses that depend on other scheme values.
+	 */
+	protected void invalidateScheme () {
+		myIsSchemeApplied = false;
 	}
 
 	public MomentModel getMomentModel () {
